The trip section composable spells out by hand the full sequence for opening a row or column, and it does so separately for the labeled row, the trip details columns and button row, and the automation row with its text column. The copies already differ in small ways, so a fix to one can easily miss another, and the calls bury what each section actually shows. Keep that sequence in one place and have every row and column in this class rely on it. What is emitted, and the order it is emitted in, must stay as it is, and existing callers must not need changes.

This class opens six layout nodes by hand: the labeled row for kind 0, the outer column, the per-flight column and the button row for the trip details, and the outer row plus the text column for the automation section. Each one writes out the same protocol. It narrows the composite key hash, reads the locals, materializes the modifier, calls f0, chooses between k and p0, and then pushes policy, locals, key hash and modifier through the updaters. The comment in the kind 0 branch even says that every row and column in the class repeats this sequence.

The repetition costs more than length. The protocol depends on order: the hash, locals and materialized modifier are all obtained before f0, and the modifier is set only after the commit. Nothing but careful copying keeps six copies in that order. If someone adds another optional block to the trip details, the likely move is to paste one of these blocks and rename its variables, and a missed rename would compile while setting the wrong value on a node.

The copies have already drifted in style. The trip branch pulls the four ComposerKeys entries into locals at the top of its case. The labeled row declares three of them in the middle of the sequence and reads setMeasurePolicy directly. The automation row declares all four in the middle and boxes the hash into its own variable. The automation text column goes further: it passes its hash through KeyHashUpdater.update where the others call NodeUpdater.set and then commit, and it has no Dispatcher2.instance.getClass() call.

That last difference decides the shape of the solution. KeyHashUpdater.update probably does the set and the commit together, since it takes the hash, the composer and the key, and no separate commit follows it in that column. I would still have to check its body before swapping one form for the other, and a restructuring that promises identical emission should not rest on a probable equivalence.

So I split the work into two private static helpers instead of one. openNode does the part that is truly identical in all six places: f0, the getInserting choice, the measure policy and the locals. openLayout wraps it with the hash, locals and materialization before, and the key hash, commit and modifier after. Five nodes use openLayout. The automation text column calls openNode and keeps its own KeyHashUpdater.update line, followed by the modifier.

I considered a single helper with a boolean for the key hash variant, but that would put a question about one column into the signature used by all the others. I also considered leaving the text column untouched. It borrows policyKey, localsKey, keyHashKey and modifierKey from the automation row above it, though, so once that row stops declaring them the column has to change anyway, and leaving it out would keep a second copy of the insert choice alive.

Another tempting step is to have the helper close the node too, by taking the children as a callback. I am not doing that. The bodies use many locals from their branch, and a callback would allocate and would move every section's content into a nested scope. Opening in the helper and closing with p(true) in the branch keeps the present pairing. The comment beside the labeled row's p(true) says the row is opened by f0 above, which stops being accurate, so it now names openLayout.

Types need a little care. The policies come in two static types, b60 from ModifierDefaults.rememberModifier and RowScopeState from RowLayout.rowPolicy. I don't want to assume one extends the other, so the helper takes the policy as Object. NodeUpdater.set already accepts a b60, a RowScopeState, a yp2, an Integer and a t72 in the same position, so its value parameter is almost certainly Object or generic. The button row hands its borderSpec in as the modifier, and that should be a t72 just like the results of the padding calls.

Evaluation order is what I check most closely. In every branch the modifier and the policy are already computed into locals before the hash is read, and I leave those lines where they are. Inside openLayout the hash comes first, then composer.l(), then materialize, then the getClass call, then f0, exactly as the five blocks do now. Because the getClass call sits in openLayout and not in openNode, the text column does not gain it.

A concrete value shows the hash handling is unchanged. If getCompositeKeyHashCode returns 0x0000000100000003L, Long.hashCode XORs the high word 1 with the low word 3 and gives 2. Today the kind 0 row stores Integer.valueOf(2) under setKeyHash, and with the helper it stores the same 2 under the same key, after the locals and before the commit. The explanation of that narrowing moves to the helper, where the narrowing now happens.

The insert choice works out the same way. Take the button row while getInserting is true: the present lines call f0, then k with the node factory, then set rowPolicy, the locals and the hash, commit, and set the modifier. The new call produces that same series on that same composer. With getInserting false, p0 takes the place of k in both versions and everything else matches. The only difference is that the factory is read from ComposeConstants where it is used, so the nodeFactory local at the top of g has no remaining reader and goes away.

Nothing changes for callers. The constructors, the fields and g keep their signatures, and the helpers are private. The rest of the program builds this class for trip details with kind 1, for the lockbox editor and for the tabbed board; the last two go through their own constructors, and none of the three would notice. The four key locals at the head of the trip branch also go, because the outer column, the flight column and the button row were what used them.

A useful test would record the calls made on a composer and compare the series for each kind before and after, once with inserting true and once with it false. For the automation section it should pin down that the text column still reports its hash through KeyHashUpdater.update, because that is the one place where a well-meant tidy-up could change something. For the trip section it is worth using a reservation with flights and a spot, so that the outer column, the flight column and the button row all open.

I am leaving the other oddities alone: the one-letter composer calls, the numeric masks and the b0 constants beside these blocks. None of them belongs to opening a node. Once the opening sequence has one home, each branch reads as modifier, policy, open, children, close, and a later correction to the protocol lands on every row and column here, apart from the text column's own hash step, which stays visibly separate until someone confirms it can join the rest.

@@ -122,6 +122,40 @@
     }
 
     /**
+     * Opens one row or column: narrows the composite key hash to int with Long.hashCode, which
+     * XORs its high and low 32 bits, materializes the modifier, starts the node through openNode,
+     * then sets the key hash, commits, and sets the modifier. The caller emits the children and
+     * closes the node with p(true).
+     */
+    private static void openLayout(Composer composer, Object measurePolicy, t72 modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        yp2 locals = composer.l();
+        t72 materialized = ContentPadding.materialize(composer, modifier);
+
+        Dispatcher2.instance.getClass();
+        openNode(composer, measurePolicy, locals);
+        NodeUpdater.set(ComposerKeys.setKeyHash, composer, Integer.valueOf(keyHash));
+        NodeUpdater.commit(composer);
+        NodeUpdater.set(ComposerKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * Starts a node and sets its measure policy and locals. getInserting picks between giving the
+     * node factory to k and calling p0. The policy is untyped because callers pass both b60 and
+     * RowScopeState values.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, yp2 locals) {
+        composer.f0();
+        if (composer.getInserting()) {
+            composer.k(ComposeConstants.nodeFactory);
+        } else {
+            composer.p0();
+        }
+        NodeUpdater.set(ComposerKeys.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(ComposerKeys.setLocalMap, composer, locals);
+    }
+
+    /**
      * Takes a Composer and a boxed Integer changed mask, copies the five fields into locals once,
      * and dispatches on kind. For kinds 0, 1, 4 and the default branch, the body runs only when
      * composer.R returns true for bit 0 of the mask and the test (mask & 3) != 2. For example,
@@ -132,7 +166,6 @@
     public final Object g(Object composerObj, Object changedObj) {
         byte b = this.kind;
         DefaultBorder defaultBorder = DefaultBorder.base;
-        ChangeOp nodeFactory = ComposeConstants.nodeFactory;
         // Sentinel compared against the value from O in every remembered-handler check below; a
         // match forces the handler to be rebuilt.
         Object emptyMarker = EmptyMarker.empty;
@@ -154,31 +187,7 @@
                     t72 background = ObjectsUtil.withBackground(ArrangementObjects.fillWidth, ColorUtils2.defaultColor, RectShape.defaultShape);
                     hr alignment = ComposerKeys.alignCenter;
                     b60 measurePolicy = ModifierDefaults.rememberModifier(fv.j, alignment, rowComposer, 48);
-                    // The composite key hash is narrowed to int with Long.hashCode, which XORs its
-                    // high and low 32 bits, before it is stored through NodeUpdater.
-                    int keyHash = Long.hashCode(rowComposer.getCompositeKeyHashCode());
-                    yp2 locals = rowComposer.l();
-                    t72 materialized = ContentPadding.materialize(rowComposer, background);
-
-                    Dispatcher2.instance.getClass();
-                    rowComposer.f0();
-                    // getInserting picks between giving nodeFactory to k and calling p0. The
-                    // NodeUpdater calls that follow set policy, locals and key hash, then commit,
-                    // then set the modifier. Every row and column in this class repeats this
-                    // sequence.
-                    if (rowComposer.getInserting()) {
-                        rowComposer.k(nodeFactory);
-                    } else {
-                        rowComposer.p0();
-                    }
-                    NodeUpdater.set(ComposerKeys.setMeasurePolicy, rowComposer, measurePolicy);
-                    ColorTokens2 localsKey = ComposerKeys.setLocalMap;
-                    NodeUpdater.set(localsKey, rowComposer, locals);
-                    ComposerUpdater keyHashKey = ComposerKeys.setKeyHash;
-                    NodeUpdater.set(keyHashKey, rowComposer, Integer.valueOf(keyHash));
-                    NodeUpdater.commit(rowComposer);
-                    ColorTokens2 modifierKey = ComposerKeys.setModifier;
-                    NodeUpdater.set(modifierKey, rowComposer, materialized);
+                    openLayout(rowComposer, measurePolicy, background);
                     // Title and subtitle sit in a clickable area over fillSize weighted with
                     // ProgressIndicator(1.0f, true); tapping it runs onClick, and the flag is
                     // passed through to labeledRow.
@@ -186,17 +195,13 @@
                     // Trailing icon, padded 12 on a wrap-size base, runs the same onClick, so both
                     // tap targets trigger one action.
                     Composables.IconAction(onClick, ModifierFactory.padding(RectShape.wrapSize(defaultBorder), 12.0f), false, null, null, null, null, AppUtilsKt.trailingIcon, rowComposer, 805306368, 508);
-                    // p(true) closes the row opened by f0 above.
+                    // p(true) closes the row opened by openLayout above.
                     rowComposer.p(true);
                 } else {
                     rowComposer.U();
                 }
                 return unit;
             case 1://trip details
-                ColorTokens2 tripModifierKey = ComposerKeys.setModifier;
-                ComposerUpdater tripKeyHashKey = ComposerKeys.setKeyHash;
-                ColorTokens2 tripLocalsKey = ComposerKeys.setLocalMap;
-                ComposerUpdater tripPolicyKey = ComposerKeys.setMeasurePolicy;
                 // Kind 1 slots. The Reservation must be non-null because its flights and time zone
                 // are read unconditionally. pickupSpot may be null. The Context is used only when
                 // a location or link button is built.
@@ -213,22 +218,7 @@
                     // details and the optional warning.
                     t72 modifier = ModifierFactory.padding(borderSpec, 14.0f);
                     b60 columnPolicy = ModifierDefaults.rememberModifier(tripArrangement, tripAlignment, composer, 0);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    yp2 locals = composer.l();
-                    t72 materialized = ContentPadding.materialize(composer, modifier);
-
-                    Dispatcher2.instance.getClass();
-                    composer.f0();
-                    if (composer.getInserting()) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    NodeUpdater.set(tripPolicyKey, composer, columnPolicy);
-                    NodeUpdater.set(tripLocalsKey, composer, locals);
-                    NodeUpdater.set(tripKeyHashKey, composer, Integer.valueOf(keyHash));
-                    NodeUpdater.commit(composer);
-                    NodeUpdater.set(tripModifierKey, composer, materialized);
+                    openLayout(composer, columnPolicy, modifier);
                     // This b0 is matched by the p(false) right after the flight loop.
                     composer.b0(-1984805391);
                     // Emits one padded column per flight, holding optional airline text and then
@@ -239,22 +229,7 @@
 
                         t72 flightModifier = ModifierFactory.paddingSymmetric(borderSpec, 0.0f, 4.0f, 1);
                         b60 flightPolicy = ModifierDefaults.rememberModifier(tripArrangement, tripAlignment, flightComposer, 0);
-                        int flightKeyHash = Long.hashCode(flightComposer.getCompositeKeyHashCode());
-                        yp2 flightLocals = flightComposer.l();
-                        t72 flightMaterialized = ContentPadding.materialize(flightComposer, flightModifier);
-
-                        Dispatcher2.instance.getClass();
-                        flightComposer.f0();
-                        if (flightComposer.getInserting()) {
-                            flightComposer.k(nodeFactory);
-                        } else {
-                            flightComposer.p0();
-                        }
-                        NodeUpdater.set(tripPolicyKey, flightComposer, flightPolicy);
-                        NodeUpdater.set(tripLocalsKey, flightComposer, flightLocals);
-                        NodeUpdater.set(tripKeyHashKey, flightComposer, Integer.valueOf(flightKeyHash));
-                        NodeUpdater.commit(flightComposer);
-                        NodeUpdater.set(tripModifierKey, flightComposer, flightMaterialized);
+                        openLayout(flightComposer, flightPolicy, flightModifier);
 
                         // A null airline still calls b0, with its own constant, and shares the
                         // p(false) below, so the b0/p(false) pairing holds on both paths.
@@ -332,22 +307,7 @@
                         // Button row with spacing 8, aligned to top. It stays open across both
                         // optional buttons and is closed by the first p(true) below.
                         RowScopeState rowPolicy = RowLayout.rowPolicy(new BorderSpec(8.0f, new Arrangement2((byte) 1)), arrangementSpec, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        yp2 rowLocals = composer.l();
-                        t72 rowModifier = ContentPadding.materialize(composer, borderSpec);
-
-                        Dispatcher2.instance.getClass();
-                        composer.f0();
-                        if (composer.getInserting()) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        NodeUpdater.set(tripPolicyKey, composer, rowPolicy);
-                        NodeUpdater.set(tripLocalsKey, composer, rowLocals);
-                        NodeUpdater.set(tripKeyHashKey, composer, Integer.valueOf(rowKeyHash));
-                        NodeUpdater.commit(composer);
-                        NodeUpdater.set(tripModifierKey, composer, rowModifier);
+                        openLayout(composer, rowPolicy, borderSpec);
 
                         // The location button appears only when both latitude and longitude are
                         // non-null; either one missing takes the empty branch.
@@ -454,27 +414,7 @@
                     t72 rowModifierBase = ModifierFactory.padding(errorSpec, 14.0f);
                     ArrangementSpec rowAlignment = ComposerKeys.alignCenterVertically;
                     RowScopeState automationRowPolicy = RowLayout.rowPolicy(fv.h, rowAlignment, automationComposer, 48);
-                    int rowKeyHash = Long.hashCode(automationComposer.getCompositeKeyHashCode());
-                    yp2 rowLocals = automationComposer.l();
-                    t72 rowModifier = ContentPadding.materialize(automationComposer, rowModifierBase);
-
-                    Dispatcher2.instance.getClass();
-                    automationComposer.f0();
-                    if (automationComposer.getInserting()) {
-                        automationComposer.k(nodeFactory);
-                    } else {
-                        automationComposer.p0();
-                    }
-                    ComposerUpdater policyKey = ComposerKeys.setMeasurePolicy;
-                    NodeUpdater.set(policyKey, automationComposer, automationRowPolicy);
-                    ColorTokens2 localsKey = ComposerKeys.setLocalMap;
-                    NodeUpdater.set(localsKey, automationComposer, rowLocals);
-                    ComposerUpdater keyHashKey = ComposerKeys.setKeyHash;
-                    Integer boxedKeyHash = Integer.valueOf(rowKeyHash);
-                    NodeUpdater.set(keyHashKey, automationComposer, boxedKeyHash);
-                    NodeUpdater.commit(automationComposer);
-                    ColorTokens2 modifierKey = ComposerKeys.setModifier;
-                    NodeUpdater.set(modifierKey, automationComposer, rowModifier);
+                    openLayout(automationComposer, automationRowPolicy, rowModifierBase);
                     // Column weighted with ProgressIndicator(1.0f, true) that holds the bold title
                     // and the small hint text.
                     ProgressIndicator weight = new ProgressIndicator(1.0f, true);
@@ -484,16 +424,11 @@
                     int columnKeyHash = Long.hashCode(automationComposer.getCompositeKeyHashCode());
                     yp2 columnLocals = automationComposer.l();
                     t72 columnModifier = ContentPadding.materialize(automationComposer, weight);
-                    automationComposer.f0();
-                    if (automationComposer.getInserting()) {
-                        automationComposer.k(nodeFactory);
-                    } else {
-                        automationComposer.p0();
-                    }
-                    NodeUpdater.set(policyKey, automationComposer, columnPolicy);
-                    NodeUpdater.set(localsKey, automationComposer, columnLocals);
-                    KeyHashUpdater.update(columnKeyHash, automationComposer, keyHashKey, automationComposer);
-                    NodeUpdater.set(modifierKey, automationComposer, columnModifier);
+                    // This column hands its key hash to KeyHashUpdater, so it uses openNode and not
+                    // openLayout.
+                    openNode(automationComposer, columnPolicy, columnLocals);
+                    KeyHashUpdater.update(columnKeyHash, automationComposer, ComposerKeys.setKeyHash, automationComposer);
+                    NodeUpdater.set(ComposerKeys.setModifier, automationComposer, columnModifier);
                     TextBlock.Text("Pause all automation", null, 0L, 0L, n51.k, null, 0L, null, 0L, 0, false, 0, 0, null, automationComposer, 1572870, 0, 262078);
                     TextLayoutStyle hintStyle = ((ThemeHolder) automationComposer.j(LocalTypography.local)).smallStyle;
                     long hintColor = ComposeScreenParts.secondaryTextColor(automationComposer);
